The start-task confirmation only asks "您确定要开始任务吗？" and never says which start time will be recorded. If the time field is left empty, the current time is used without the user being told. The dialog should show the exact start time that will be submitted, mark when it is the current time, and submit exactly that time.

Today the start button's listener builds an AlertDialog whose message is a fixed question. The start time is only worked out inside the "是" handler. It reads `startTimeEdit`, and if the text is empty it uses `DateUtils.getCurrentTime()`, otherwise it reads the field's text again. So nothing the user sees before confirming says which time goes to `pro/task/start`. A user who skipped the date picker cannot tell that "now" will be recorded. A user who picked a time cannot check it once the dialog covers the field. Starting a task is the one irreversible step on this page, so the dialog is the natural place to show that value.

I want to resolve the start time once, when the dialog opens, and use that single value for both the message and the request. I also considered keeping the resolution in the "是" handler and only echoing the field's text in the message. That would show nothing for the empty case, which is exactly the case that matters. Resolving the time twice, once for display and again on confirm, could show one minute and send another if the user lingers. Capturing `realStartTime` as a final local in the outer `onClick` makes the shown value and the sent value the same by construction. A `useCurrentTime` flag adds a "（当前时间）" marker so the user can see the value was not picked by hand. The repeated `startTimeEdit.getText().toString()` in the handler also goes away.

There is one behavioural difference. When the field is empty, the current time is now taken when the dialog opens, not when "是" is pressed. I think that is the right meaning: the user confirms the time they were shown. The gap is normally seconds, and at the picker's minute granularity it rarely differs. "否" still does nothing, and the request payload keeps the same shape: the ids list plus the real start time. The title, the request URL, `startButton.startLoading()` and the success path are untouched. The line-break and prefix text are display-only and are not sent to the server.

Examples: with the field set to "2024-05-01 08:30", the present dialog shows only the question and sends "2024-05-01 08:30". The new dialog shows the question, then "开始时间：2024-05-01 08:30", and sends the same string. With the field empty and `DateUtils.getCurrentTime()` returning some value T, the present code shows only the question and sends a T computed at confirm time. The new code shows "开始时间：T（当前时间）" and sends that same T.

A test should pin down three things. The dialog message contains the picked time, with no marker, when the field is filled. It contains the current-time value plus the marker when the field is empty. The `TaskEntity` passed to `sendRequest` carries exactly the time displayed, not a freshly computed one.

@@ -35,9 +35,14 @@
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 未选择开始时间时使用当前时间，在弹出确认框时确定，确认框显示的即为提交的时间
+            String chosenTime = startTimeEdit.getText().toString();
+            final boolean useCurrentTime = chosenTime.isEmpty();
+            final String realStartTime = useCurrentTime ? DateUtils.getCurrentTime() : chosenTime;
             AlertDialog alertDialog = new AlertDialog.Builder(TaskStartActivity.this).create();
             alertDialog.setTitle("开始任务");
-            alertDialog.setMessage("您确定要开始任务吗？");
+            alertDialog.setMessage("您确定要开始任务吗？\n开始时间：" + realStartTime
+                    + (useCurrentTime ? "（当前时间）" : ""));
             // "No" has an empty handler, so the dialog just closes and nothing is sent.
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否",
                     new DialogInterface.OnClickListener() {
@@ -54,9 +59,8 @@
                             // The request carries the task's id in the ids list rather than in an
                             // id field.
                             taskDo.getIds().add(getTask().getId());
-                            String startTime = startTimeEdit.getText().toString();
-                            // 未选择开始时间时使用当前时间
-                            taskDo.setRealStartTime(startTime.isEmpty() ? DateUtils.getCurrentTime() : startTimeEdit.getText().toString());
+                            // 提交与确认框中显示的同一开始时间
+                            taskDo.setRealStartTime(realStartTime);
                             sendRequest("pro/task/start", taskDo, TaskStartActivity.this);
                             startButton.startLoading();
                         }
